The cash and bank detail list shows every amount in the same plain text colour. When scrolling through a long account it is hard to tell at a glance which rows are income and which are outgo, and a retained balance that has gone negative looks exactly like a healthy one. I would like an optional mode, off by default so the current look is unchanged, in which incoming amounts, outgoing amounts and negative amounts each stand out in their own colour. This must stay correct when list rows are reused while scrolling.

Today `getView` reads `addMoney`, `decMoney` and `retainMoney` from each `JSONObject`. It passes each one through `ToastUntil.NullData` and then `ToastUntil.subZeroAndDot`, and writes the result straight into `setText` inside one expression. The text colour is never touched, so every amount keeps whatever colour the row layout was inflated with. Nothing in the adapter looks at the sign or the size of an amount. That is why a reader cannot tell income from outgo by colour, and cannot spot an overdrawn balance.

The wanted behaviour depends on the shown value, so the three formatted strings need to be kept in locals instead of being built inline. The same string then goes to `setText` and to the colour decision. This keeps the existing formatting path exactly as it is. The comment saying every amount goes through `NullData` and then `subZeroAndDot` stays true. I assume `subZeroAndDot` returns a `String`; its name and its use in `setText` make that probable.

The colour rule is small. A positive add amount is tinted green and a positive dec amount orange. Any negative amount in any of the three columns is red, which covers an overdrawn `retainMoney` and also a reversed entry. Zero, an empty string, or anything that does not parse as a number keeps the view's own colour. I parse with `Double.parseDouble` after a trim and treat a `NumberFormatException` as zero. I only need the sign, not exact decimals, so `Double` is enough and needs no extra import. "NaN" parses to NaN, fails both the `> 0` and the `< 0` test, and falls back to the default colour. That is the safe outcome.

Recycling is the trap here. `getView` reuses the holder from the tag when a view is passed in. A row that last showed a negative balance in red would keep that red when rebound to a positive entry, unless the colour is set on every bind. So every bind sets the colour of all three views, in both modes. To restore "the layout's own colour" I need that colour, so the `ViewHolder` records `getTextColors()` of the three amount views right after `ButterKnife.bind`. The holder is only built on inflate, before any tint has been applied, so those are truly the inflated colours. I keep the whole `ColorStateList` rather than `getCurrentTextColor()`, so any state-dependent colours in the layout survive the round trip. The tint colours are held as static `ColorStateList` constants, so each bind allocates nothing.

I considered always colouring, with no switch. But that changes how the existing screen looks for everyone, so I make it an option that is off by default. `setHighlightAmounts(boolean)` turns it on or off and calls `notifyDataSetChanged()` so visible rows redraw at once; a no-op call is skipped. `isHighlightAmounts()` lets the screen read it back. I also considered letting callers pass their own colours. That adds API surface nobody needs yet, and constants are easy to lift into parameters later.

The retained column takes part only for negatives. Its positive colour is its own default, which the helper expresses by passing the same list twice. `applyAmountColor` therefore stays a single method with no special flag for that column.

Take an entry whose `addMoney` formats to something like "1200" and whose `retainMoney` formats to "-350.5". Under the present lines both show in the layout colour. With highlighting on, "1200" parses to 1200.0, which is greater than zero, so the add view turns green. "-350.5" parses below zero, so the retain view turns red. A `decMoney` that formats to "0" or to an empty string keeps its default colour. If that same row view is then recycled for an entry with `retainMoney` "80", the retain view gets its recorded default back instead of staying red. With highlighting off, all three views are reset to their recorded defaults on each bind. So the output matches today's look, and any tint left over from before a switch-off is cleared.

Callers are not affected. The constructor signature is unchanged, so the activity that builds the adapter with `pageCashBankDetail` and itself still compiles. It sees the same rows until it opts in. The `ViewHolder` gains three fields and three lines after the bind. The comment that it holds nine views filled by ButterKnife remains accurate, because the new fields are not bound views.

A test should pin down the parse rule: positive, negative, zero, empty, null, and non-numeric text such as "--" give the right colour choice. It should also cover recycling. Bind a negative entry and then a positive one to the same view, and the retain text must return to the inflated colour. Turning the option off must restore the inflated colours on the next bind.

@@ -6,6 +6,8 @@
 package co.pelveno.databosapp.dataaccouterments.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,12 +27,35 @@
 public class CashBackDetailsAdpater extends BaseAdapter {
     private Context context;
     private  JSONArray list;
+    /** 收入、支出金额的着色,负数金额一律标红 */
+    private static final ColorStateList ADD_MONEY_COLORS = ColorStateList.valueOf(Color.rgb(0x2E, 0x7D, 0x32));
+    private static final ColorStateList DEC_MONEY_COLORS = ColorStateList.valueOf(Color.rgb(0xE6, 0x51, 0x00));
+    private static final ColorStateList NEGATIVE_MONEY_COLORS = ColorStateList.valueOf(Color.RED);
+    /** 是否按金额正负着色,默认关闭以保持原有样式 */
+    private boolean highlightAmounts = false;
     /**
      * The array is kept as passed and read by position on each bind.
      */
     public CashBackDetailsAdpater( JSONArray list,  Context context) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns amount colouring on or off and redraws the rows. When on, a positive add amount is green,
+     * a positive dec amount orange, and any negative amount, the retained balance included, red;
+     * zero, empty or non-numeric amounts keep the colour the row was inflated with.
+     */
+    public void setHighlightAmounts(boolean highlightAmounts) {
+        if (this.highlightAmounts == highlightAmounts) {
+            return;
+        }
+        this.highlightAmounts = highlightAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAmounts() {
+        return highlightAmounts;
     }
 
     @Override
@@ -65,9 +90,23 @@
         holder.cashbank_billDate.setText(ToastUntil.NullData(jsonObject.get("billDate")));
         // Every field is read through a ToastUntil helper, never with a bare toString; amounts go
         // through NullData and then subZeroAndDot.
-        holder.cashbank_addMoney.setText(ToastUntil.subZeroAndDot(ToastUntil.NullData(jsonObject.get("addMoney"))));
-        holder.cashbank_decMoney.setText(ToastUntil.subZeroAndDot(ToastUntil.NullData(jsonObject.get("decMoney"))));
-        holder.cashbank_retainMoney.setText(ToastUntil.subZeroAndDot(ToastUntil.NullData(jsonObject.get("retainMoney"))));
+        String addMoney = ToastUntil.subZeroAndDot(ToastUntil.NullData(jsonObject.get("addMoney")));
+        String decMoney = ToastUntil.subZeroAndDot(ToastUntil.NullData(jsonObject.get("decMoney")));
+        String retainMoney = ToastUntil.subZeroAndDot(ToastUntil.NullData(jsonObject.get("retainMoney")));
+        holder.cashbank_addMoney.setText(addMoney);
+        holder.cashbank_decMoney.setText(decMoney);
+        holder.cashbank_retainMoney.setText(retainMoney);
+        // A recycled row may still carry the colours of its previous entry, so every bind sets them
+        // again; with highlighting off the inflated colours come back.
+        if (highlightAmounts) {
+            applyAmountColor(holder.cashbank_addMoney, addMoney, ADD_MONEY_COLORS, holder.addMoneyColors);
+            applyAmountColor(holder.cashbank_decMoney, decMoney, DEC_MONEY_COLORS, holder.decMoneyColors);
+            applyAmountColor(holder.cashbank_retainMoney, retainMoney, holder.retainMoneyColors, holder.retainMoneyColors);
+        } else {
+            holder.cashbank_addMoney.setTextColor(holder.addMoneyColors);
+            holder.cashbank_decMoney.setTextColor(holder.decMoneyColors);
+            holder.cashbank_retainMoney.setTextColor(holder.retainMoneyColors);
+        }
         holder.cashbank_billTypeName.setText(ToastUntil.formatData(jsonObject.get("billTypeName")));
         holder.cashbank_billNumber.setText(ToastUntil.billNumberData(jsonObject.get("billNumber")));
         // The last three texts get a fixed Chinese label in front of the helper's result; the
@@ -77,6 +116,33 @@
         holder.cashbank_remark.setText("备注:"+ToastUntil.itemNameData(jsonObject.get("remark")));
 
         return view;
+    }
+
+    /**
+     * Colours an amount by its sign: positive gets positiveColors, negative is red, and zero or a
+     * text that does not parse as a number keeps defaultColors.
+     */
+    private static void applyAmountColor(TextView view, String amount, ColorStateList positiveColors, ColorStateList defaultColors) {
+        double value = parseAmount(amount);
+        if (value > 0) {
+            view.setTextColor(positiveColors);
+        } else if (value < 0) {
+            view.setTextColor(NEGATIVE_MONEY_COLORS);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /** Reads the shown amount; anything that is not a number counts as zero. */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -92,9 +158,16 @@
         TextView cashbank_itemName;
         TextView cashbank_employeeName;
         TextView cashbank_remark;
+        /** Text colours the amount views were inflated with, taken before any tint is applied. */
+        ColorStateList addMoneyColors;
+        ColorStateList decMoneyColors;
+        ColorStateList retainMoneyColors;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            addMoneyColors = cashbank_addMoney.getTextColors();
+            decMoneyColors = cashbank_decMoney.getTextColors();
+            retainMoneyColors = cashbank_retainMoney.getTextColors();
         }
 
     }
